On the job picker, some categories have no sub-jobs. Tapping one clears the job list and leaves the screen empty. Nothing can be chosen, and the only way out is back. A category whose `getSub()` is null makes the tap crash outright.

A category without sub-jobs should count as a complete choice. Tapping it should close the picker and return that category as the selected job and as its parent, in the same result extras a normal pick uses. Categories with sub-jobs and ordinary job taps should behave exactly as they do now.

Today, a tap with index 1 reads the row's tag as a position in `activity.jobs`. It marks that position in `activity.selector`, stores it in `activity.selectedIndex`, clears `activity.items`, adds everything from `getSub()` and refreshes the adapter. Nothing checks what `getSub()` holds. If the category has no sub-jobs, the job list ends up empty and the user has nothing to tap. If `getSub()` returns null, `addAll` throws a NullPointerException before the list is even refreshed. The default branch is the only place that builds the result intent, so a category can never become the answer.

My plan is to treat a leaf category as its own selection. When the tapped category has no sub-jobs, the picker should answer immediately with `sel_job_name` and `sel_job_code` taken from the category. `parent_code` and `parent_name` also come from the category, since it is its own parent in this case. Filling all four extras keeps the result shape identical, so whoever reads the result does not need a new branch for a missing parent. That reader probably tolerates a parent code equal to the job code, but this still has to be checked.

I could also insert a synthetic row into `items` that stands for the category and let the user tap it. That needs a fake `Job` built from outside this class and an extra tap, and it would show up in whatever adapter renders `items`. Answering straight away is simpler and matches what the user meant.

To avoid two copies of the four `putExtra` calls plus `setResult` and `finish`, I move them into a private `returnSelection(Job job, Job parent)`. The default branch then finds `proItem` as before and calls it with `activity.jobs.get(activity.selectedIndex)` as the parent, so a normal job pick gives exactly the same extras in the same order. The category branch calls it with the category twice. A small static `hasNoSubJobs` holds the "null or empty" test so the branch reads plainly.

The check runs before the selector, `selectedIndex` and `items` are touched. When the picker is about to finish, there is no point highlighting the row or reloading the list. It also leaves `selectedIndex` unchanged, so nothing half-updated remains. The `return` inside the arrow case simply leaves `onClick`, which is void. The header comment describes category taps as always filling `items`, so it has to mention the new exit.

Example: `jobs` holds A with code "10" and no sub-jobs, and B with code "20" whose sub-jobs are X with code "21".
- Tapping A (tag 0) today leaves `items` empty and the picker open.
- Tapping A after the change finishes with RESULT_OK, `sel_job_code` "10", `parent_code` "10", and the names both A's name.
- Tapping B (tag 1) fills `items` with X in both versions.
- Tapping X then returns `sel_job_code` "21" and `parent_code` "20" in both versions.
- A category whose `getSub()` is null crashes today; it will return like A.

Tests should pin down four cases:
- An empty sub-job list finishes the activity with the category in all four extras.
- A null sub-job list does the same.
- A non-empty category still fills `items` and does not finish.
- The job-tap path still pairs the job with the category at `selectedIndex`.

The listeners created with indices 0, 1 and 2 keep their meaning, and the constructor and public fields stay as they are. Callers therefore compile and behave as before, except for leaf-category taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the job picker screen, with index choosing the action: 0 closes it, 1 picks a
  * category, any other value picks a job. Picking a category marks it in the selector, stores its
- * position in selectedIndex and fills items with its sub-jobs. Picking a job finds it by code in
+ * position in selectedIndex and fills items with its sub-jobs; a category without sub-jobs is
+ * instead returned at once as both the job and its parent. Picking a job finds it by code in
  * items and returns it together with the code and name of the category at selectedIndex.
  */
 package ui.auth;
@@ -33,11 +34,17 @@
             case 1 -> {
                 // A category row's tag is its position in jobs.
                 Integer ori = (Integer) view.getTag();
+                Job category = activity.jobs.get(ori);
+                if (hasNoSubJobs(category)) {
+                    // A category without sub-jobs is itself the choice, so return it at once.
+                    returnSelection(category, category);
+                    return;
+                }
                 activity.selector.selectedPosition = ori;
                 activity.selector.notifyDataSetChanged();
                 activity.selectedIndex = ori;
                 activity.items.clear();
-                activity.items.addAll(activity.jobs.get(ori).getSub());
+                activity.items.addAll(category.getSub());
                 activity.refreshAdapter();
             }
 
@@ -52,14 +59,23 @@
                         break;
                     }
                 }
-                Intent it = new Intent();
-                it.putExtra("sel_job_name", proItem.getName());
-                it.putExtra("sel_job_code", proItem.getCode());
-                it.putExtra("parent_code", activity.jobs.get(activity.selectedIndex).getCode());
-                it.putExtra("parent_name", activity.jobs.get(activity.selectedIndex).getName());
-                activity.setResult(Activity.RESULT_OK, it);
-                activity.finish();
+                returnSelection(proItem, activity.jobs.get(activity.selectedIndex));
             }
         }
     }
+
+    // Hands the chosen job and its category back to the caller and closes the picker.
+    private void returnSelection(Job job, Job parent) {
+        Intent it = new Intent();
+        it.putExtra("sel_job_name", job.getName());
+        it.putExtra("sel_job_code", job.getCode());
+        it.putExtra("parent_code", parent.getCode());
+        it.putExtra("parent_name", parent.getName());
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
+    }
+
+    private static boolean hasNoSubJobs(Job category) {
+        return category.getSub() == null || category.getSub().isEmpty();
+    }
 }
